Every coupon image gets corners rounded by 6 dp, and a screen that shows the coupon list has no way to ask for anything else. A layout that needs softer, sharper or fully square corners would have to copy the whole adapter. Let whoever creates the adapter choose the corner radius in dp. Zero must give plain square corners with the image still center-cropped, and a negative radius should be refused as soon as the adapter is created. Screens that pass only the click consumer must keep working and keep today's 6 dp corners.

The corner radius is a local value, `val dp = 6f`, inside the lazy block that builds `couponImgOptions`. Nothing outside that block can influence it, because the constructor takes only `clickEvent`. The conversion below it is written as if the radius could vary: it has a branch for zero, a branch for negative pixels and a fallback of 1 or -1. With a fixed 6f none of those branches is ever taken.

Making the value an input is therefore most of the feature, but the zero branch cannot stay as it is. It produces radius 0, and the result goes straight into `RoundedCorners(radius)`. Glide's `RoundedCorners` accepts only a radius greater than zero and throws `IllegalArgumentException` otherwise. If I only swapped the constant for a parameter, a request for square corners would crash when the options are first built. Square corners need a different set of transformations: `CenterCrop` alone, with no corner step. A negative radius has no meaning for an image, so the `-1` fallback and the rounding of negative pixels have no use.

I take the radius as a second constructor parameter, `imgCornerDp`, and not as a mutable property. The options are built lazily, once, and then shared by every row. A property that could change later would need the options rebuilt and the bound rows refreshed, or some rows would show the old corners and others the new ones. A value fixed at construction fits the existing lazy block, and all rows stay consistent. Using dp keeps the unit that the conversion already expects, so a caller does not have to look up the display density.

Existing creation code matters here. `TaskCouponActivity` builds the adapter with just its consumer, and that has to mean 6 dp as before. I keep a one-argument constructor that delegates with `DEFAULT_IMG_CORNER_DP`, rather than giving the new parameter a default value. A Kotlin default on the second parameter alone would not give Java code a one-argument constructor, and it would stop a trailing lambda from being passed as the consumer. An explicit secondary constructor keeps both forms working.

For the default the result is the same. At density 2.0, 6 dp becomes 12.0 px, adding 0.5 gives 12.5, and truncation gives radius 12 under both the present and the new code. A chosen radius of 4 dp at the same density gives 8.0 px and radius 8, which the present code cannot produce at all. For 0 dp, the present conversion would yield 0 and `RoundedCorners` would throw, whereas the new code skips the conversion and applies only the crop. A tiny radius such as 0.1 dp gives 0.2 px at density 2.0, which truncates to 0 after adding 0.5. `coerceAtLeast(1)` raises it to 1, so the existing rule that a non-zero dp never gives 0 px still holds.

Bad values should fail where the mistake is made. The options are built only on first use, so a check inside the lazy block would raise the error far from the call that passed the wrong number. A `require(imgCornerDp >= 0f)` in `init` reports it at construction. Because any comparison with NaN is false, the same condition also refuses NaN. The order of the two transformations must not change: the crop comes first, so that the corners fall on the cropped image. The error drawable applies to both the rounded and the square case, so I set it before the two branches diverge.

Tests should pin down that the one-argument constructor still leads to a 12 px radius at density 2.0, and that 0 dp builds options with the crop and without an exception. They should also check that 0.1 dp gives radius 1, and that -1 dp throws `IllegalArgumentException` from the constructor, before any row is bound. The options are private, so the radius checks probably have to go through a bound row or a rendered image.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one coupon per row through data binding. Each row gets the coupon,
- * the shared click consumer and one shared set of Glide options: center crop, rounded corners and
+ * the shared click consumer and one shared set of Glide options: center crop, corners rounded by
+ * the radius chosen at creation (square for 0) and
  * an empty-goods image on error. The binding is attached when the holder is created and fetched
  * again in convert.
  */
@@ -18,28 +19,35 @@
 import com.sina.mail.free.R
 import com.sina.mail.model.dvo.gson.CouponInfo
 
-class CouponAdapter(val clickEvent: Consumer<CouponInfo>) :
+/** [imgCornerDp] is the corner radius of every coupon image in dp; 0 gives square corners. */
+class CouponAdapter(val clickEvent: Consumer<CouponInfo>, private val imgCornerDp: Float) :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_task_request_coupon_layout) {
+
+    init {
+        require(imgCornerDp >= 0f) { "imgCornerDp must be 0 or more, was $imgCornerDp" }
+    }
+
+    /** Creates the adapter with the default corner radius. */
+    constructor(clickEvent: Consumer<CouponInfo>) : this(clickEvent, DEFAULT_IMG_CORNER_DP)
 
     /**
      * Built once on first use and then shared by every row; it reads context only at that moment.
      * Example: at density 2.0, 6 dp gives 12.0 px, 12.5 and then radius 12.
      */
     private val couponImgOptions: Lazy<RequestOptions> = lazy {
-        val dp = 6f
-        // dp to px, rounded half away from zero; a non-zero dp never gives 0 px
-        val radius = if (dp == 0f) {
-            0
+        // The error drawable is shown when the load fails.
+        val options = RequestOptions().error(R.drawable.ic_task_center_goods_empty)
+        if (imgCornerDp == 0f) {
+            // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+            options.transform(CenterCrop())
         } else {
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
-            val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-            if (rounded == 0) (if (dp > 0f) 1 else -1) else rounded
+            // dp to px, rounded half up; a non-zero dp never gives 0 px
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgCornerDp, context.resources.displayMetrics)
+            val radius = (px + 0.5f).toInt().coerceAtLeast(1)
+            // Center crop runs before the corners are rounded, so the corners fall on the cropped
+            // image.
+            options.transform(CenterCrop(), RoundedCorners(radius))
         }
-        val roundedCorners = RoundedCorners(radius)
-        val centerCrop = CenterCrop()
-        // Center crop runs before the corners are rounded, so the corners fall on the cropped
-        // image. The error drawable is shown when the load fails.
-        RequestOptions().transform(centerCrop, roundedCorners).error(R.drawable.ic_task_center_goods_empty)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -61,4 +69,9 @@
         }
     }
 
+    companion object {
+        /** Corner radius in dp when the creator does not choose one. */
+        private const val DEFAULT_IMG_CORNER_DP = 6f
+    }
+
 }
